On the language screen, tapping a language moves the radio mark to it at once, before the restart warning is answered. If the user then declines, the mark stays on the language they turned down, although nothing was saved and the app still runs in the old one. The screen then shows a choice that is not in effect. The mark should stay with the language the screen opened with unless the restart is confirmed, however the warning is closed. Confirming must still save the tapped language and restart, and tapping the current language must still offer a restart.

The screen opens with the button of the saved language checked, or of the system language when none is saved, and keeps that code in language. From then on the same field does a second job: each language case in setRgLanguage overwrites it with the tapped code and calls saveChange, whose positive listener writes it to the preference. So the field means the current language until the first tap, and the last tapped one afterwards.

The visible fault is in the radio buttons. On Android a compound button toggles itself before its click listener runs, so by the time setRgLanguage is called the tapped button is already checked and its group has cleared the previous one. onNegativeClick is empty, so nothing undoes that. The stored preference is right, but the mark is wrong, and the activity no longer knows which language it started from, because the only field that held it has been overwritten.

Nothing wrong gets saved today, and I want to keep the problem in proportion. Every tap sets the field before the dialog appears, so a later confirmation writes the code of that later tap. The harm is that the screen misreports the state: a user who declines sees Russian checked while the preference still says English, and has to leave and return to learn the truth.

The most obvious repair is to fill in onNegativeClick so that it puts the mark back. I decide against relying on it, because it covers only the negative button. A dialog can often also be closed with the system back key or a touch outside it, and whether CommonDialog allows that still has to be checked. If it does, the negative listener probably does not run, and the same stale mark remains.

Instead I put the mark back at the start of saveChange, before the dialog is built. The tap has moved it, the method returns it to the current language, and only then does the warning open. Any way of closing the dialog without agreeing then leaves the correct button checked, and the negative listener can stay empty. The price is that the tapped row is not marked behind the warning while the user decides. I accept that, since a mark on this screen should mean the language in effect, and a confirmed choice restarts the app anyway.

For this to work, language must keep its first meaning. I stop assigning it in setRgLanguage and pass the tapped code to saveChange as an argument, which the positive listener captures and hands to setLanguage. The parameter is final, so the anonymous class can use it. Each dialog then carries its own code and does not read a shared field at the moment of confirmation.

Putting the mark back is a small private method that switches on language and calls setChecked(true) on the matching button. Going through RgLanguage.check would be shorter, but it needs a view id, while the field holds a two-letter code, so a mapping is needed either way. I only check the right button and do not uncheck the others, because the radio group clears the previously checked one itself. The field comment already limits the code to six values, so the default branch has nothing to do.

Take a screen opened with en saved, where the user taps the Russian button and declines. Under the present lines, language becomes ru, the Russian button is checked, and after declining both stay that way while the preference is still en. Under the new lines, language stays en, saveChange receives ru, the English button is checked again before the warning appears, and declining leaves the English button, the field and the preference in agreement. If the user agrees instead, setLanguage receives ru in both versions and changeLanguage follows.

The other case worth tracing is a tap on the language already in use. With en current and en tapped, the argument is en and the English button is checked already, so checking it again changes nothing. The warning still opens and agreeing still writes en and restarts, exactly as now. I deliberately do not skip the dialog here, because the comment on setRgLanguage describes that repeated tap as a way to get a restart.

Recreation of the activity while the warning is open benefits too. Android saves the checked state of a button that has an id and normally restores it after onCreate, so today a rotation could probably bring back the declined mark over the one onCreate sets. Once the mark is returned before the dialog opens, the saved state is that of the current language, and the two no longer disagree. I add no state handling of my own for this.

Several comments become false and have to follow. The class header says that tapping updates language, the field comment says that saveChange writes that value, the comment on setRgLanguage says a tap sets it, and the one above the back case speaks of an unconfirmed code being dropped with the activity. For callers nothing moves: LanguageActivity_ViewBinding calls setRgLanguage with a view, and that public signature is the same. saveChange is private, so its new parameter concerns only the six cases in this class.

A test should open the screen with en stored, tap the Russian button, answer no, and assert that the English button is checked, the Russian one is not, and the preference is still en. A second should answer yes after the same tap and assert that ru is stored. A third should tap Russian, decline, tap French, and agree, expecting fr, so that a refused code cannot leak into a later choice. If the dialog can be dismissed without a button, that path deserves the first test's assertions as well.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of six app languages. On open it checks the radio button for the saved
  * language, or for the system language when none is saved, and keeps that code in language.
- * Tapping a button updates language and asks for confirmation. Only a positive answer writes the
- * code through SharedPreferenceUtil and then restarts the app from MainActivity through
- * changeLanguage. LanguageActivity_ViewBinding fills the view fields and sends every click,
- * including the back view, to setRgLanguage.
+ * Tapping a button asks for confirmation while the button of that language stays checked. Only a
+ * positive answer writes the tapped code through SharedPreferenceUtil and then restarts the app
+ * from MainActivity through changeLanguage. LanguageActivity_ViewBinding fills the view fields
+ * and sends every click, including the back view, to setRgLanguage.
  */
 package com.fennovel.circle.mvp.mine.system.view;
 
@@ -53,9 +53,9 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Two-letter code of the button that is checked or was just tapped: one of zh, en, fr, it, ru
-     * or es. saveChange writes this value, so it must hold the wanted code before the dialog is
-     * confirmed.
+     * Two-letter code of the language this screen opened with: one of zh, en, fr, it, ru or es.
+     * Only onCreate sets it. A tapped code goes to saveChange instead, so this field always names
+     * the button that checkCurrentLanguage has to check again.
      */
     private String language;
 
@@ -162,39 +162,33 @@
 
 
     /**
-     * Handles the six language buttons and the back view. A tap on a language sets language and
-     * opens the confirmation, even when that button was already checked, so tapping the current
-     * language again still offers a restart.
+     * Handles the six language buttons and the back view. A tap on a language passes its code to
+     * saveChange, which opens the confirmation even when that button was already checked, so
+     * tapping the current language again still offers a restart.
      */
     @OnClick({R.id.en, R.id.ch, R.id.fr, R.id.it, R.id.ru, R.id.es, R.id.tvBack})
     public void setRgLanguage(View view) {
         switch (view.getId()) {
             case R.id.en:
-                language = "en";
-                saveChange();
+                saveChange("en");
                 break;
             case R.id.ch:
-                language = "zh";
-                saveChange();
+                saveChange("zh");
                 break;
             case R.id.fr:
-                language = "fr";
-                saveChange();
+                saveChange("fr");
                 break;
             case R.id.it:
-                language = "it";
-                saveChange();
+                saveChange("it");
                 break;
             case R.id.ru:
-                language = "ru";
-                saveChange();
+                saveChange("ru");
                 break;
             case R.id.es:
-                language = "es";
-                saveChange();
+                saveChange("es");
                 break;
             // Back leaves without writing anything. A code that was tapped but never confirmed is
-            // dropped along with the activity.
+            // not kept in the activity, so there is nothing to undo here.
             case R.id.tvBack:
                 finish();
                 AnimationUtil.animationRunOut(this);
@@ -204,10 +198,15 @@
     }
 
     /**
-     * Shows the restart warning. The negative listener is empty, so cancelling leaves the stored
-     * preference as it was.
-     */
-    private void saveChange() {
+     * Shows the restart warning for the tapped language. The negative listener is empty, so
+     * cancelling leaves the stored preference as it was.
+     *
+     * @param chosen two-letter code of the tapped button, written only after a positive answer
+     */
+    private void saveChange(final String chosen) {
+        // The tap has already checked the new button. The current one is checked again before the
+        // dialog opens, so closing the dialog in any way but a yes leaves the right button checked.
+        checkCurrentLanguage();
         new CommonDialog(this).createDialog()
                 .setContentText(getString(R.string.will_restart))
                 .setOnPositiveClickListener(new CommonDialog.OnPositiveClickListener() {
@@ -215,7 +214,7 @@
                     public void onPositiveClick(View v) {
                         // The preference is written before changeLanguage runs, so the choice is
                         // stored even though changeLanguage finishes this activity straight away.
-                        SharedPreferenceUtil.getInstance(LanguageActivity.this).setLanguage(language);
+                        SharedPreferenceUtil.getInstance(LanguageActivity.this).setLanguage(chosen);
                         changeLanguage();
                     }
                 })
@@ -225,6 +224,34 @@
                     }
                 })
                 .showDialog();
+    }
+
+    /**
+     * Checks the button of the language this screen opened with. The radio group unchecks the
+     * button that was tapped.
+     */
+    private void checkCurrentLanguage() {
+        switch (language) {
+            case "zh":
+                ch.setChecked(true);
+                break;
+            case "en":
+                en.setChecked(true);
+                break;
+            case "fr":
+                fr.setChecked(true);
+                break;
+            case "it":
+                it.setChecked(true);
+                break;
+            case "ru":
+                ru.setChecked(true);
+                break;
+            case "es":
+                es.setChecked(true);
+                break;
+            default:
+        }
     }
 
     /**
